When a dashboard activity arrives with no payload at all, it still ends up typed as an attachment, so code consuming it cannot tell it from a real attachment entry. Let consumers recognise such empty entries, while the type every entry gets today stays the same.

mType starts as ATTACHMENTS, and fillType leaves it alone when every payload field is null. The value therefore means two things: the entry holds an attachment, or nothing was found. The comments admit this, but the object offers no direct answer, so a consumer has to check the payload fields itself. That matters because the dashboard code hands mAttachment on for its recent-time handling, and an entry that only looks like an attachment probably brings a null there.

I want the answer recorded where it is already known, at the end of the chain in fillType. A new NONE constant in Type would be more direct, but it would change mType for empty entries, and consumers that branch on the type may not expect it. Making mType null has the same drawback. A separate method testing all the payload fields would repeat the chain and could drift from it when a payload kind is added. A public boolean, mHasPayload, set beside mType fits the flat style of this class and leaves the type alone.

Take an entry with only mEquipmentLog set: today mType becomes EQUIPMENT_LOG, and it still does, now with mHasPayload true. Take an entry with every payload null: today mType stays ATTACHMENTS and nothing else signals the gap. It still stays ATTACHMENTS, but mHasPayload is false.

The flag is assigned on every call, so if a payload is cleared and fillType runs again, mHasPayload drops to false even though mType keeps its earlier value. Before the first call it is false, which the field comment has to say, since a populated entry reads the same until then. Tests should pin down the empty entry, one entry per payload kind including a real attachment, and the second call after clearing. Existing consumers keep working untouched; whether they should skip empty entries is a separate decision.

@@ -89,8 +89,14 @@
     public String mUUID;
     /**
      * Starts as ATTACHMENTS and keeps that value if fillType finds every payload field null.
+     * mHasPayload tells such an empty entry from a real attachment.
      */
     public Type mType = Type.ATTACHMENTS;
+    /**
+     * Set by fillType: true if at least one payload field is non-null, false if all are null.
+     * It is also false until fillType is called.
+     */
+    public boolean mHasPayload;
 
     public BaseWorkLogDomain mWorkLog;
     public NoteDomain mNote;
@@ -118,9 +124,12 @@
     /**
      * The checks run in a fixed order of precedence, so only the first non-null payload counts.
      * For example, if both mNote and mTask are set, the result is NOTE. If all payloads are null,
-     * mType is left unchanged.
+     * mType is left unchanged and mHasPayload becomes false.
      */
     public void fillType() {
+        // Every branch below but the last one has found a payload.
+        mHasPayload = true;
+
         if (mWorkLog != null) {
             // Only a STANDARD work log maps to WORKLOG; every other work-log type becomes
             // TIME_CARD.
@@ -141,6 +150,9 @@
             mType = Type.MATERIAL_LOG;
         } else if (mEquipmentLog != null) {
             mType = Type.EQUIPMENT_LOG;
+        } else {
+            // mType is kept as it is, because consumers may rely on the ATTACHMENTS default.
+            mHasPayload = false;
         }
     }
 
